The builder path (getParamsSign, put, build) is the only way to sign a request that also carries the stored user and turns object values such as lists or beans into JSON. But it always puts the stored accessKey into the signed parameters. Requests that must go out without an accessKey can only use getNoAccesskeyRequestParamsSign, which adds no user and sends object values through String.valueOf. I'd like a builder entry point that leaves accessKey out but otherwise behaves like the existing builder. getParamsSign must keep producing exactly what it produces today.

Today the class offers two ways to sign a request. The static helpers copy a caller's map, add nonce_str (and accessKey in getRequestParamsSign), sign it with getSign and turn every value into a string with String.valueOf. The builder starts from getParamsSign, which pre-fills accessKey, nonce_str and user. put adds values, and build converts every non-null value that isBeanType flags into Gson JSON before calling getSign, then adds signToken.

The gap is that the accessKey decision and the builder features are tied together. The only no-accessKey path is getNoAccesskeyRequestParamsSign, used for the splash ad request, and it has neither the user entry nor the JSON conversion. A List value there is signed and sent as its toString form. For Arrays.asList(1, 2) that is "[1, 2]", while build would sign and send "[1,2]", which is what a JSON-expecting server wants. Going the other way, a caller who wants JSON handling must accept an accessKey entry it may not want.

I see three options. I could teach getNoAccesskeyRequestParamsSign to JSON-encode beans. That changes what an existing caller sends today, and the class says nothing about whether the server accepts both forms, so I keep that helper as it is. I could add a chainable instance method that removes "accessKey" from mMap. That is order-sensitive, though: if a caller put its own accessKey first, the method would silently drop it. The cleanest option is a second static factory, getNoAccesskeyParamsSign, next to getParamsSign. Its name mirrors the existing getNoAccesskeyRequestParamsSign, so callers find it where they expect it.

To avoid copying the body of getParamsSign, both factories delegate to one private helper, newParamsSign(boolean withAccessKey). It creates the instance, draws the 16-character nonce with randomString(16), reads "APP_ACESSKEY" from PrefsUtils and puts it under "accessKey" only when the flag is true, then puts nonce_str and the "LOGIN_USER" value (default "default") as user. With the flag true it does exactly what getParamsSign does now, in the same order of map writes. Because mMap is a HashMap, that order never affects the result anyway, since getSign sorts keys through sortMap. getParamsSign keeps its name, signature and output, so the existing chains such as getParamsSign().put("keyword", keyWord).build() and getParamsSign().put("user", user) behave as before.

With the flag false, the preferences read for the accessKey is skipped entirely, and the map simply has no accessKey key. Leaving the key absent is different from putting an empty string. An empty value would still appear in the signed text as "accessKey=&" and be sent as a parameter. Absence matches what getNoAccesskeyRequestParamsSign does. The new builder still adds user. That is one difference from the static no-accessKey helper, and I state it in the doc comment rather than hide it. A caller that does not want user can still overwrite it through put, as with getParamsSign, though not remove it.

Here is an example. Take no logged-in user (so user is "default") and the call getNoAccesskeyParamsSign().put("channel", "x1").build(). getSign hashes "channel=x1&nonce_str=<nonce>&user=default&key=" followed by the auth key and secret parts. The returned map has exactly channel, nonce_str, user and signToken. The same chain started from getParamsSign hashes "accessKey=<stored key>&channel=x1&nonce_str=<nonce>&user=default&key=..." and the result also carries accessKey. That is today's behaviour and it does not change. If put("ids", Arrays.asList(1, 2)) is added, the new builder signs and sends "[1,2]". getNoAccesskeyRequestParamsSign with the same value would sign and send "[1, 2]".

Put still works on the new builder without restriction. A caller may explicitly put "accessKey", and it will then be signed and sent like any other value. That is consistent with how put already adds or overwrites any entry. build needs no change, because it works only on mMap and does not care how mMap was pre-filled.

Several comments become incomplete and need mending. The class header says accessKey is added "in two of the three paths" and that getParamsSign, put and build form the builder; both statements need the fourth path. The Javadoc on mMap lists what getParamsSign pre-fills and has to mention the no-accessKey variant. On getNoAccesskeyRequestParamsSign I add a sentence saying that values go through String.valueOf without JSON conversion, and that the new factory is the builder counterpart that does convert them. That tells a reader choosing between the two what actually differs.

Some things stay as they are. randomString's use of strGen.nextInt(61) against a 62-character table is a separate concern that affects every path equally, and I do not touch it here. The signing rule in getSign, the parameter names and the "APP_ACESSKEY" and "LOGIN_USER" preference keys also stay untouched, because the server's verification probably depends on them.

A test should pin down several things. getNoAccesskeyParamsSign().build() must contain no "accessKey" key even when a non-empty accessKey is stored. It must contain nonce_str of length 16, user, and signToken. signToken must equal getSign over the map without signToken. getParamsSign().build() must still contain accessKey with the stored value. A List value put into the new builder must come back as its Gson JSON.

@@ -1,10 +1,10 @@
 /*
  * Builds signed parameter maps for API requests: the caller's values are joined with a random
- * 16-character nonce_str and, in two of the three paths, a stored accessKey. The result is signed
- * by getSign and returned as strings, with the signature under "signToken". Two static helpers
- * sign a plain map in one step, while getParamsSign, put and build form a builder that also adds
- * the stored user and turns object values into JSON before signing. sortMap fixes the key order
- * that getSign hashes.
+ * 16-character nonce_str and, in all but the two no-accessKey paths, a stored accessKey. The
+ * result is signed by getSign and returned as strings, with the signature under "signToken". Two
+ * static helpers sign a plain map in one step, while getParamsSign or getNoAccesskeyParamsSign,
+ * put and build form a builder that also adds the stored user and turns object values into JSON
+ * before signing. sortMap fixes the key order that getSign hashes.
  */
 package com.brararen.idream.data.network;
 
@@ -87,7 +87,8 @@
 
     /**
      * Same as getRequestParamsSign but with no accessKey entry; only nonce_str is added before
-     * signing.
+     * signing. Values go through String.valueOf without any JSON conversion; the builder started
+     * by getNoAccesskeyParamsSign also omits accessKey but turns object values into JSON.
      */
     public static HashMap<String, String> getNoAccesskeyRequestParamsSign(Map<String, Object> map)
             throws UnsupportedEncodingException {
@@ -169,15 +170,39 @@
 
     /**
      * Parameters gathered by the builder path; getParamsSign pre-fills accessKey, nonce_str and
-     * user, and put may overwrite any of them.
+     * user, getNoAccesskeyParamsSign pre-fills only nonce_str and user, and put may overwrite or
+     * add any of them.
      */
     private Map<String, Object> mMap = new HashMap<>();
 
+    /**
+     * Starts a builder whose parameters carry the stored accessKey, a fresh nonce_str and the
+     * stored user.
+     */
     public static HttpRequestParamsSign getParamsSign() {
+        return newParamsSign(true);
+    }
+
+    /**
+     * Starts a builder like getParamsSign but without the accessKey entry, for requests that must
+     * go out without one; nonce_str and user are still pre-filled, and build still turns object
+     * values into JSON before signing.
+     */
+    public static HttpRequestParamsSign getNoAccesskeyParamsSign() {
+        return newParamsSign(false);
+    }
+
+    /**
+     * Creates a builder and pre-fills its parameters; the stored accessKey is read and added only
+     * when withAccessKey is true, otherwise no accessKey key exists at all.
+     */
+    private static HttpRequestParamsSign newParamsSign(boolean withAccessKey) {
         HttpRequestParamsSign pc = new HttpRequestParamsSign();
         String requestId = HttpRequestParamsSign.randomString(16);
-        String accessKey = PrefsUtils.getString(mContext, "APP_ACESSKEY", "");
-        pc.mMap.put("accessKey", accessKey);
+        if (withAccessKey) {
+            String accessKey = PrefsUtils.getString(mContext, "APP_ACESSKEY", "");
+            pc.mMap.put("accessKey", accessKey);
+        }
         pc.mMap.put("nonce_str", requestId);
         String user = PrefsUtils.getString("LOGIN_USER", "default");
         pc.mMap.put("user", user);
